Each shared place column name is typed as a string literal twice: once where a Place is written to a row and again where it is read back. Only the category column already avoids this. A typo or a later rename in one of the two spots would make writing and reading disagree. The class comment promises that the shared columns are handled in one place, but today the names are not. Each shared column should be named exactly once in this class. What is stored, and what callers get back, must stay exactly as it is.

This class turns a Place into a ContentValues and turns a cursor row back into a Place for the two place tables. The column names in toValues are literals such as "placeapp_pro_title" and "placeapp_pro_p_group_id". fromCursor then passes the same literals again to mCursor.getColumnIndex. Only the category column is different: both methods go through ContentProviderDB.COL_PLACE_CATEGORY_ID, and the comments there say this keeps the write and the read in agreement. The other fourteen read columns, plus the version column, get no such protection.

Nothing checks that the two spellings match. If one copy says "placeapp_pro_city_cp" and the other drifts to something slightly different, toValues writes under a key the table may not have. fromCursor then asks getColumnIndex for a name the cursor lacks and gets -1. Reading at -1 fails at run time, not at compile time, and only on the path that reads that column. The file's own header comment says the shared columns are written and read in one place. For the names themselves, that is only true for the category.

I want each name declared once, as a private static final String inside the class. Both methods should refer to it. That extends the category column's existing pattern to every column instead of inventing a new one. The constants stay private because the two adapters never use the names directly: they call toValues and query and add their own columns, such as "placeapp_pro_app_code" and "placeapp_pro_order", by their own literals. Those table-specific names are not part of the shared set, so I leave them alone.

I considered moving the names into ContentProviderDB next to COL_PLACE_CATEGORY_ID. That class belongs to the provider, and I would have to change code outside this file to add fields there. Keeping the constants here keeps the change local. The category constant stays where it is, and toValues and fromCursor keep using it exactly as they do now.

I also considered a stronger rewrite: pass an explicit projection to the resolver query and read the columns by position. That would change what the provider receives. Today it gets a null projection and returns every column. The provider might apply a projection map or reject unknown names, and the callers' sort on "placeapp_pro_order" would then depend on a column that is not selected. I can't rule those out from here, so reading by name through getColumnIndex stays. Only the source of the name changes.

The stored format must not move at all. Every constant gets exactly the literal it replaces: COL_ARTICLE_ID is "placeapp_pro_article_id", COL_GROUP_ID is "placeapp_pro_p_group_id", COL_PHOTO is "placeapp_pro_photo", COL_CITY_CP is "placeapp_pro_city_cp", and so on. Saved rows and the provider's schema keep working untouched. The version column gets a constant too, COL_VERSION for "placeapp_pro_version", even though only toValues uses it. That way no shared column name is left as a bare literal.

Take a Place with article id 12, title "Cafe", latitude 48.85 and city code "75001". Today toValues produces a ContentValues with "placeapp_pro_article_id" → 12, "placeapp_pro_title" → "Cafe", "placeapp_pro_latitude" → 48.85, "placeapp_pro_city_cp" → "75001" and "placeapp_pro_version" → 0, plus the other columns. After the change the keys are the same strings, because the constants hold those strings, so the map is identical. Reading that row back gives article id 12 from getLong, 48.85 from getDouble and "75001" from getString, before and after.

The second case is the one the change protects against. Suppose a future rename spells the city code as "placeapp_pro_citycp" in the write but not in the read. Under the present layout, the insert puts the value under a key the table lacks. The query then either misses it or fails on getColumnIndex returning -1. Under the new layout there is only COL_CITY_CP, so a rename changes both sides at once and they cannot drift apart.

Edge cases stay as they are because no logic changes. getDouble on a text-typed latitude still converts numeric text, as the comment above the latitude puts says. Null strings still come back as null from getString. An empty result still gives an empty list from query. The order of the put calls is kept, which doesn't matter for ContentValues but keeps the two methods easy to compare line by line.

Some comments have to change with the code. The comment above the category put says that column's name comes from ContentProviderDB and that the write and read agree for that reason. It is still accurate, but it implies the category is special. I reword it to say that, like every other column, the category is written under the name fromCursor reads, and only its constant lives elsewhere. The matching comment in fromCursor gets the same treatment. I also adjust the file header so it says the shared column names are declared once here. The class Javadoc and the note about version and table-specific columns not being copied remain true.

The callers need nothing new. PlacesTableAdapter and PlacesFavTableAdapter call PlaceRows.toValues(item) and then add their own columns. They call PlaceRows.query with TABLE_NAME, their selection and a sort order. Neither signature changes, and the ContentValues they receive has the same keys and values as before.

A test should pin this down with a round trip. Build a Place with distinct values in every field and call toValues. Assert the exact key set, including "placeapp_pro_version" with 0 and the category key from ContentProviderDB.COL_PLACE_CATEGORY_ID. Then insert those values into a table through the provider, read them back through query, and compare every field. The key-set assertion would catch a constant holding a different string than the old literal. The round trip would catch any read that no longer lines up with its write.

@@ -1,6 +1,7 @@
 /*
  * Converts between Place objects and rows of the place tables, so the shared columns are written
- * and read in one place. toValues fills a ContentValues that callers extend with their own columns
+ * and read in one place. Each shared column name is declared once here and used by both directions,
+ * so writing and reading cannot disagree. toValues fills a ContentValues that callers extend with their own columns
  * before inserting or updating. query runs a provider query on the named table and maps every row
  * through fromCursor. The class is final with a private constructor and holds no state, so it is
  * used only through its static methods.
@@ -22,6 +23,25 @@
  */
 final class PlaceRows {
 
+	// Names of the place columns both tables share. toValues writes and fromCursor reads through
+	// these names, so each column is spelled in exactly one place. The category column is named by
+	// ContentProviderDB.COL_PLACE_CATEGORY_ID.
+	private static final String COL_ARTICLE_ID = "placeapp_pro_article_id";
+	private static final String COL_TITLE = "placeapp_pro_title";
+	private static final String COL_INTRODUCE = "placeapp_pro_introduce";
+	private static final String COL_LATITUDE = "placeapp_pro_latitude";
+	private static final String COL_LONGITUDE = "placeapp_pro_longitude";
+	private static final String COL_PHONE = "placeapp_pro_phone";
+	private static final String COL_EMAIL = "placeapp_pro_email";
+	private static final String COL_ADDRESS = "placeapp_pro_address";
+	private static final String COL_PHOTO = "placeapp_pro_photo";
+	private static final String COL_GROUP_ID = "placeapp_pro_p_group_id";
+	private static final String COL_GROUP_TITLE = "placeapp_pro_p_group_title";
+	private static final String COL_GROUP_LOGO = "placeapp_pro_p_group_logo";
+	private static final String COL_VERSION = "placeapp_pro_version";
+	private static final String COL_CITY = "placeapp_pro_city";
+	private static final String COL_CITY_CP = "placeapp_pro_city_cp";
+
 	/**
 	 * Private so that no instance is created; every member is static.
 	 */
@@ -33,26 +53,26 @@
 	 */
 	static ContentValues toValues(Place item) {
 		ContentValues values = new ContentValues();
-		values.put("placeapp_pro_article_id", item.getArticleID());
-		values.put("placeapp_pro_title", item.getTitle());
-		values.put("placeapp_pro_introduce", item.getIntroduce());
+		values.put(COL_ARTICLE_ID, item.getArticleID());
+		values.put(COL_TITLE, item.getTitle());
+		values.put(COL_INTRODUCE, item.getIntroduce());
 		// Latitude and longitude are written from the getters and read back with getDouble in
 		// fromCursor, which converts numeric text in a text-typed column.
-		values.put("placeapp_pro_latitude", item.getLatitude());
-		values.put("placeapp_pro_longitude", item.getLongitude());
-		values.put("placeapp_pro_phone", item.getPhone());
-		values.put("placeapp_pro_email", item.getEmail());
-		values.put("placeapp_pro_address", item.getAddress());
-		values.put("placeapp_pro_photo", item.getImage());
-		values.put("placeapp_pro_p_group_id", item.getGroupID());
-		values.put("placeapp_pro_p_group_title", item.getGroupTitle());
-		values.put("placeapp_pro_p_group_logo", item.getGroupLogo());
-		// The category column name comes from ContentProviderDB.COL_PLACE_CATEGORY_ID, and
-		// fromCursor reads it through the same constant, so the write and read always agree.
+		values.put(COL_LATITUDE, item.getLatitude());
+		values.put(COL_LONGITUDE, item.getLongitude());
+		values.put(COL_PHONE, item.getPhone());
+		values.put(COL_EMAIL, item.getEmail());
+		values.put(COL_ADDRESS, item.getAddress());
+		values.put(COL_PHOTO, item.getImage());
+		values.put(COL_GROUP_ID, item.getGroupID());
+		values.put(COL_GROUP_TITLE, item.getGroupTitle());
+		values.put(COL_GROUP_LOGO, item.getGroupLogo());
+		// Like every other column, the category is written under the same name that fromCursor
+		// reads; only its constant lives in ContentProviderDB as COL_PLACE_CATEGORY_ID.
 		values.put(ContentProviderDB.COL_PLACE_CATEGORY_ID, item.getPlaceCatelogyID());
-		values.put("placeapp_pro_version", 0);
-		values.put("placeapp_pro_city", item.getCityName());
-		values.put("placeapp_pro_city_cp", item.getCityCP());
+		values.put(COL_VERSION, 0);
+		values.put(COL_CITY, item.getCityName());
+		values.put(COL_CITY_CP, item.getCityCP());
 		return values;
 	}
 
@@ -84,22 +104,22 @@
 	 */
 	private static Place fromCursor(Cursor mCursor) {
 		Place item = new Place();
-		item.setArticleID(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_article_id")));
-		item.setTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_title")));
-		item.setIntroduce(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_introduce")));
-		item.setLatitude(mCursor.getDouble(mCursor.getColumnIndex("placeapp_pro_latitude")));
-		item.setLongitude(mCursor.getDouble(mCursor.getColumnIndex("placeapp_pro_longitude")));
-		item.setPhone(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_phone")));
-		item.setEmail(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_email")));
-		item.setAddress(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_address")));
-		item.setImage(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_photo")));
-		item.setGroupID(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_p_group_id")));
-		item.setGroupTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_p_group_title")));
-		item.setGroupLogo(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_p_group_logo")));
-		// The category is looked up through the same constant that toValues writes.
+		item.setArticleID(mCursor.getLong(mCursor.getColumnIndex(COL_ARTICLE_ID)));
+		item.setTitle(mCursor.getString(mCursor.getColumnIndex(COL_TITLE)));
+		item.setIntroduce(mCursor.getString(mCursor.getColumnIndex(COL_INTRODUCE)));
+		item.setLatitude(mCursor.getDouble(mCursor.getColumnIndex(COL_LATITUDE)));
+		item.setLongitude(mCursor.getDouble(mCursor.getColumnIndex(COL_LONGITUDE)));
+		item.setPhone(mCursor.getString(mCursor.getColumnIndex(COL_PHONE)));
+		item.setEmail(mCursor.getString(mCursor.getColumnIndex(COL_EMAIL)));
+		item.setAddress(mCursor.getString(mCursor.getColumnIndex(COL_ADDRESS)));
+		item.setImage(mCursor.getString(mCursor.getColumnIndex(COL_PHOTO)));
+		item.setGroupID(mCursor.getLong(mCursor.getColumnIndex(COL_GROUP_ID)));
+		item.setGroupTitle(mCursor.getString(mCursor.getColumnIndex(COL_GROUP_TITLE)));
+		item.setGroupLogo(mCursor.getString(mCursor.getColumnIndex(COL_GROUP_LOGO)));
+		// Every column, the category included, is looked up through the same name toValues writes.
 		item.setPlaceCatelogyID(mCursor.getLong(mCursor.getColumnIndex(ContentProviderDB.COL_PLACE_CATEGORY_ID)));
-		item.setCityName(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_city")));
-		item.setCityCP(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_city_cp")));
+		item.setCityName(mCursor.getString(mCursor.getColumnIndex(COL_CITY)));
+		item.setCityCP(mCursor.getString(mCursor.getColumnIndex(COL_CITY_CP)));
 		return item;
 	}
 }
